The feed counter can only answer "how many times was this one player fed?" There is no way to ask who has been fed the most, or where a given player stands compared to everyone else in the world. Anything that wants to show a leaderboard would have to reach into the stored counts and sort them itself. The saved data should gain a read-only ranking view. It should give the top N players by count in an order that does not change between calls, and a player's rank, with tied players sharing the same rank.

Today the state keeps a private HashMap from UUID to count and exposes exactly three operations: getFeedCount reads one player's value with a default of 0, and addFeed and setFeed write a value and then call method_80. Callers in the mod and its utility class only ever call getFeedCount and addFeed for a single player. Nothing can enumerate the map, so any ranking has to be built inside this class. The map is private, and it is the only place that knows every stored player.

I want two queries. One returns the highest counts, capped to a limit. The other gives one player's position. Both are pure reads, so neither calls method_80. The NBT written by method_75 and read by fromNbt stays exactly as it is. Existing worlds load unchanged, and the two existing callers compile and behave as before.

For the top list, one option is to sort a view of feedCounts.entrySet() and return those entries directly. I avoid that. HashMap entries are live nodes, and a later addFeed on an existing key updates the node's value in place. A list handed to a caller would then silently change under it. Instead I copy each pair with Map.entry, which is in the standard library, into a fresh ArrayList and sort that. The existing comment in method_75 already notes that HashMap iteration order is unspecified. A ranking that relied on that order would shuffle tied players from call to call. So the comparator sorts by count descending and breaks ties by UUID ascending, using UUID's natural compareTo. I write it as an explicit lambda with Integer.compare rather than a Comparator chain. That way I need no extra import and there is no generic inference to fight over Map.Entry method references.

The limit needs care. A limit of zero or below returns an empty list. A limit above the number of stored players returns everyone. When the list is longer than the limit, I return a new ArrayList built from subList so the caller does not hold a view onto a larger backing list.

For the rank I use standard competition ranking: 1 plus the number of stored players whose count is strictly greater than this player's. Tied players share a rank, and the result does not depend on the UUID tie-break at all. It also needs no sort, just one pass over feedCounts.values(). A player who was never fed goes through getFeedCount, so they are ranked as if their count were 0. That means they land after everyone with a positive count rather than getting a special value a caller could misread.

Worked example: stored counts A=5, B=3, C=5. getTopFed(2) returns A and C, both at 5, ordered by their UUIDs, and B is cut off. getTopFed(10) returns A, C, B. getRank(A) and getRank(C) are both 1, because nobody is strictly above 5. getRank(B) is 3, because two players are above 3. An unknown player D reads 0, all three stored players are above that, so D's rank is 4. Before this change none of these answers is available at all; only the individual counts 5, 3, 5 and 0 are.

The edge cases come from setFeed. It stores any integer, including zero and negatives, and those entries stay in the map. They therefore appear in the top list, sorted below positive counts, and they take part in ranking like any other value. With E=-2 added to the example above, getRank(E) is 4, and unknown D also stays at 4 because -2 is not greater than 0. I keep this behaviour deliberately. Filtering here would make the ranking disagree with what getFeedCount reports.

Besides the two methods, the class comment at the top needs a sentence naming the new read-only view. The java.util imports need ArrayList and List. A test should pin down four things. Ties share a rank. The top-list order is stable across calls with equal counts. Limits of 0, negative, and larger than the map behave as described. The returned list does not change after a subsequent addFeed.

@@ -3,11 +3,14 @@
  * from a "feedCounts" list of uuid/count entries, and method_75 writes the same list back. get
  * hands both factories and KEY to the world's state manager, which loads or creates the shared
  * instance for that world. Callers read with getFeedCount and change counts through addFeed or
- * setFeed, each of which calls method_80 after writing.
+ * setFeed, each of which calls method_80 after writing. getRank and getTopFed give a read-only
+ * leaderboard view of the same counts and never mark the state dirty.
  */
 package th.valvitra.letyourfriendeating;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +60,19 @@
         return feedCounts.getOrDefault(uuid, 0);
     }
 
+    public int getRank(UUID uuid) {
+        // Standard competition ranking: 1 plus the number of stored players with a strictly
+        // higher count, so tied players share a rank. Players never fed rank as if at 0.
+        int own = getFeedCount(uuid);
+        int rank = 1;
+        for (int count : feedCounts.values()) {
+            if (count > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void addFeed(UUID uuid) {
         feedCounts.put(uuid, getFeedCount(uuid) + 1);
         this.method_80();
@@ -67,6 +83,24 @@
         // are kept and saved.
         feedCounts.put(uuid, count);
         this.method_80();
+    }
+
+    public List<Map.Entry<UUID, Integer>> getTopFed(int limit) {
+        List<Map.Entry<UUID, Integer>> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        for (Map.Entry<UUID, Integer> entry : feedCounts.entrySet()) {
+            // Copy each pair so later addFeed/setFeed calls do not change the returned list.
+            top.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        // Highest count first; ties are broken by UUID so the order does not depend on
+        // HashMap iteration order.
+        top.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        return top.size() > limit ? new ArrayList<>(top.subList(0, limit)) : top;
     }
 
 
